Pulling to refresh the home list, or coming back to it when a refresh is due, throws away all loaded loads before the server answers. If the request then fails, the user has lost a usable list and sees nothing in its place.

Keep the current loads until the new first page arrives, then show that page from its top. After a failed refresh, keep the old loads and try again on the next return or when the user reaches the end, without duplicates, also across rotation. Applying or removing a filter should still clear the list immediately. Any restart of the list satisfies a refresh that is due.

The home list restarts from the first page in four places: removing a filter chip, `onResume` when `SHOULD_REFRESH_HOME_VIEW` is set, the pull-to-refresh listener, and the `FILTER_ON` branch of `onViewCreated`. All four turn load-more back on, set `allLoaded` to false and `offset` to 0, clear `anyList`, `headerList` and the adapter list, and then call `getDataList`. The clearing always comes before the request, so the old rows are gone whatever the server answers.

The failure side does nothing to make up for that. `onFailed` in the main observer only calls `finishLoadMore` and `finishRefresh`. A user on a weak connection who pulls down on a full list therefore exchanges it for nothing. The rows were merely somewhat old, and for calling a driver or opening a load they were probably still good enough.

There is a second weakness in the same lines. They empty `mAdapter.getList()` without notifying the adapter. If that is the list the adapter draws from, which its use here suggests, the RecyclerView still believes it has rows that no longer exist until the next page arrives. Scrolling in that interval can end in an inconsistency error inside RecyclerView. Whatever clears the rows should call `notifyDataSetChanged` as well.

Take a list with header A, load1, load2, header B, load3, so `anyList` holds five entries. Under the present lines a pull empties it to zero entries, the request fails, the spinners stop, and zero entries remain. Under the new lines the pull leaves all five in place and sets `reloadPending`. The failure changes none of them. If a later attempt returns a single load4 under header C, the five entries are cleared in `onSuccess` and `anyList` becomes C, load4.

The core of the solution is to move the clearing from the start of the request to its success. A `reloadPending` field records that the next successful page replaces the rows instead of extending them. It is set when a reload starts and reset only in `onSuccess`, so it survives a failure. I considered copying the old rows aside and putting them back in `onFailed`, but that needs three lists restored in step and still blanks the screen during the request.

The two filter paths should not keep the rows. Once a chip is removed or a filter is applied, the loaded rows answer a different question from the one the chips state, and after a failure they would sit under the wrong chips indefinitely. So `reloadFromStart` takes `keepRows`: the resume, pull and end-of-list paths pass true, and both filter paths pass false. With false, the rows are cleared at once as today, now with the adapter notified.

Since the four blocks differ only in that choice, one function can own the restart. This matters for more than tidiness, because the pending field has to be set on every path. A fifth copy of the block that forgot it would append a first page below old rows. `clearRows` is separate because it is needed both at the start of a filter reload and in `onSuccess`. It empties `headerList` together with the other two lists, since a leftover header would make `setList` skip that header for the new rows.

After a failed refresh the old rows are on screen while `offset` is 0, and that combination needs care in `onReachToEnd`. It calls `getDataList(limit, offset)` unconditionally, so with the five rows above it would ask for the first page. Without the pending field, load1 would then appear a second time at the bottom. With the field still set, reaching the end becomes another attempt at the reload, and its result replaces the rows.

The old rows can also be scrolled while the reload is still running, which an emptied list did not allow. A second first-page request at that moment would be harmful: the first answer would replace the rows and the second would be appended as duplicates. `onReachToEnd` therefore does nothing when a reload is pending and `isLoading` is true. `onResume` already relies on `isLoading` in the same sense. `checkRvEnd` probably has a similar check of its own, but it still has to be confirmed that it does not set `isLoading` before calling back.

Keeping the rows also affects coming back to the screen. An empty cache probably leads `onViewCreated` to fetch again, whereas a non-empty one is restored without a request, so after a failed refresh nothing would prompt a new attempt. `onFailed` therefore sets `SHOULD_REFRESH_HOME_VIEW` when a reload is pending and `anyList` still has rows, and the existing check in `onResume` does the rest. I leave the flag alone when `anyList` is empty, because setting it too could produce two requests on the same return.

`reloadFromStart` resets `SHOULD_REFRESH_HOME_VIEW` on every path, whereas today only `onResume` does. A restart from offset 0 already delivers what the flag asks for. It also stops a return with a new filter from starting the filtered request in `onViewCreated` and possibly another in `onResume`. If some retry outside these functions succeeds after a failure, the flag stays set and costs one extra reload on the next resume. I accept that rather than reset the flag in `onSuccess`, where a request made by another screen in the meantime could be lost.

Rotation during a reload is the least obvious case. `anyList` lives in the view model and outlasts the fragment, while `reloadPending` is a field of the fragment. A recreated fragment would start with false, and the arriving first page would be appended to the old rows. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `dataObserver` registers. After process death the restored true does no harm, because clearing empty lists has no effect.

When the new page replaces the rows, the list also scrolls to position 0. On a resume the user may be far down, and with a first page shorter than the old list the position would otherwise land at the end, which could immediately request another page. An empty first page is still handled by the `visibility()` call that follows `setList`. One risk remains: the repetitive toggle probably finds its row by adapter position, so a toggle answered after a reload can hit another row. That is possible today too, and I leave it alone.

The fragment keeps its no-argument construction and its public members, so the existing tests that obtain `HomeFragment` and scroll `binding!!.rv` by 2000 keep compiling. New tests should pin four things. A failed pull leaves `anyList` unchanged, and the next success leaves only the new page, with its headers. Reaching the end after a failed refresh yields no duplicate load. Recreating the fragment during a reload also ends with only the new page. Finally, removing a chip empties the list before any answer arrives, so that the filter behaviour does not drift towards the refresh behaviour.

@@ -5,8 +5,9 @@
  * callbacks registered in onCreate receive the results; a successful page is appended through
  * setList and the filter chips are rebuilt through setAdapterFilter. Filter state lives in shared
  * top-level values (LOAD_FILTER_SEND, the FILTER_SELECTED_* values, HOME_FILTER_ITEM_LIST,
- * FILTER_ON) that LoadFilterFragment also writes. Every reload clears anyList, headerList and the
- * adapter list together and resets offset to 0.
+ * FILTER_ON) that LoadFilterFragment also writes. Every reload goes through reloadFromStart and
+ * resets offset to 0; a refresh keeps the old rows until the new first page arrives, while a filter
+ * change clears anyList, headerList and the adapter list at once.
  */
 package ir.braderix.freight.ui.main.home
 
@@ -79,9 +80,15 @@
     var changePosition = 0
 
     /**
+     * True from the start of a reload until a page arrives, also across a failed request. The next
+     * successful page then replaces the rows instead of being appended to them.
+     */
+    private var reloadPending = false
+
+    /**
      * Handles the main list request: both failure and success stop the refresh and load-more
-     * spinners, and success appends the page, stores share text and user info, and rebuilds the
-     * filter chips.
+     * spinners, and success appends the page (or replaces the rows with it when a reload is
+     * pending), stores share text and user info, and rebuilds the filter chips.
      */
     private fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<HomeData> {
@@ -92,6 +99,9 @@
             override fun onFailed(errorMessage: String) {
                 binding!!.refreshLayout.finishLoadMore()
                 binding!!.refreshLayout.finishRefresh()
+                // The kept rows are out of date, so the next resume tries the reload again.
+                if (reloadPending && mViewModel.anyList.isNotEmpty())
+                    SHOULD_REFRESH_HOME_VIEW = true
             }
 
             override fun onProgress(progress: Boolean) {
@@ -113,6 +123,12 @@
                 // Stored before checkCompletionMessage runs, because that method reads the message
                 // and type from mViewModel.homeData.
                 mViewModel.homeData = data
+                if (reloadPending) {
+                    // The old rows go only now that the page replacing them is here.
+                    reloadPending = false
+                    clearRows()
+                    binding!!.rv.scrollToPosition(0)
+                }
                 setList(data.loadItems)
                 SHARE_TEXT = data.extras.shareText
                 visibility()
@@ -352,16 +368,37 @@
         isFirst = true
         isFilter = true
         LoadFilterFragment.FILTER_ON = false
+        // Rows loaded under the removed filter would not match the remaining chips.
+        reloadFromStart(keepRows = false)
+    }
+
+    /**
+     * Resets paging and requests the first page. With keepRows the current rows stay usable until
+     * that page arrives, and remain if the request fails; without it they are cleared right away,
+     * which suits a filter change. Any reload also satisfies SHOULD_REFRESH_HOME_VIEW.
+     */
+    private fun reloadFromStart(keepRows: Boolean) {
+        SHOULD_REFRESH_HOME_VIEW = false
+        reloadPending = true
         binding!!.refreshLayout.setEnableLoadMore(true)
         allLoaded = false
         offset = 0
-        // All three lists are emptied together; a leftover headerList would make setList skip
-        // headers for the new rows.
+        if (!keepRows)
+            clearRows()
+        mViewModel.getDataList(limit, offset)
+    }
+
+    /**
+     * Empties all three lists together; a leftover headerList would make setList skip headers for
+     * the new rows.
+     */
+    private fun clearRows() {
         mViewModel.anyList.clear()
         mViewModel.headerList.clear()
         mAdapter.getList().clear()
-        mViewModel.getDataList(limit, offset)
-    }
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Renames any existing chip of this type in place, or appends a new chip when none matches, so
      * this path never adds a duplicate type.
@@ -444,6 +481,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers can deliver the page of a reload begun before recreation.
+        reloadPending = savedInstanceState?.getBoolean("home.reload.pending") ?: false
         dataObserver()
         dataObserverRepetitive()
         setFragmentResultListener("profile.national.code.info", ::initFragmentResultListener)
@@ -454,20 +493,21 @@
         // The reload runs only when no request is in flight, and the flag is cleared only then, so
         // a busy resume retries on the next resume.
         if (SHOULD_REFRESH_HOME_VIEW) {
-            if (!isLoading) {
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                SHOULD_REFRESH_HOME_VIEW = false
-                allLoaded = false
-                offset = 0
-                mViewModel.anyList.clear()
-                mViewModel.headerList.clear()
-                mAdapter.getList().clear()
-                mViewModel.getDataList(limit, offset)
-            }
-
-        }
-
-    }
+            if (!isLoading)
+                reloadFromStart(keepRows = true)
+        }
+
+    }
+
+    /**
+     * The view model keeps the old rows across a recreation, so the pending reload has to be
+     * remembered with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("home.reload.pending", reloadPending)
+    }
+
     /**
      * Three start paths: with FILTER_ON the cached rows are shown and then replaced by a filtered
      * fetch further down; with an empty cache the first page is fetched; otherwise cached rows
@@ -513,25 +553,22 @@
                 }
             }
         }
-        // Reaching the end of the list requests the next page at the current offset.
+        // Reaching the end of the list requests the next page at the current offset. While a reload
+        // is pending the rows are old, so the first page is requested again instead, unless that
+        // request is still running.
         checkRvEnd(binding!!.rv, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mViewModel.getDataList(limit, offset)
+                if (!reloadPending)
+                    mViewModel.getDataList(limit, offset)
+                else if (!isLoading)
+                    reloadFromStart(keepRows = true)
             }
 
         })
         binding!!.refreshLayout.setEnableRefresh(true)
-        // Pull-to-refresh clears all list state and refetches from offset 0, re-enabling load-more
-        // that a short page may have disabled.
-        binding!!.refreshLayout.setOnRefreshListener { f ->
-            binding!!.refreshLayout.setEnableLoadMore(true)
-            allLoaded = false
-            offset = 0
-            mViewModel.anyList.clear()
-            mViewModel.headerList.clear()
-            mAdapter.getList().clear()
-            mViewModel.getDataList(limit, offset)
-        }
+        // Pull-to-refresh refetches from offset 0, re-enabling load-more that a short page may have
+        // disabled; the current rows stay until the new page arrives.
+        binding!!.refreshLayout.setOnRefreshListener { reloadFromStart(keepRows = true) }
         visibility()
 
         binding!!.btnFilter.setOnClickListener { navTo(R.id.action_homeFragment_to_loadFilterFragment) }
@@ -540,16 +577,7 @@
         if (FILTER_ON) {//-----------------------------------------------------------if filtered by sub pages
             isFilter = true
             FILTER_ON = false
-
-            binding!!.refreshLayout.setEnableLoadMore(true)
-            allLoaded = false
-            offset = 0
-            mViewModel.anyList.clear()
-            mViewModel.headerList.clear()
-            mAdapter.getList().clear()
-            mViewModel.getDataList(limit, offset)
-
-
+            reloadFromStart(keepRows = false)
         }
         // Runs after the filter branch so the chips reflect selections made in LoadFilterFragment.
         setAdapterFilter()
